The id lists on the order item query object (business order ids, accept order ids, order ids, sku ids, order item ids and finance item ids) are stored exactly as callers hand them in. Callers usually build these lists by walking item rows, so the same id tends to appear many times. Every copy then becomes a separate bound parameter in the mapper's `IN` condition. That makes the SQL longer, adds binding work and can push a query past the database's parameter limits. Setting these lists should keep only distinct ids, in their original order, with no other change in query results.

This class is a Lombok `@Data` persistence object. It serves both as a row holder and as the condition object passed to the item mapper, for example `getUnPayItemInfo(BkFscOrderItemPO, Page)`. Besides the scalar columns it carries six `List<Long>` fields: `fscOrderIdList`, `acceptOrderIds`, `orderIds`, `skuIds`, `orderItemIds` and `fscItemIds`. Their comments ("业务单ID,多个", "多个", "财务商品单id支持列表查询") show they exist for list queries. The mapper XML probably turns each of them into a `foreach` inside an `IN (...)` clause.

Today Lombok generates plain setters for all six, so whatever list arrives is stored and later iterated by MyBatis element by element. Many services create this object and fill it from collections of items or orders, so the ids are probably collected with a simple loop over rows. An order with twenty item rows then contributes its order id twenty times. Every duplicate becomes another `?` placeholder, another bound parameter and a longer statement text. The database does no useful work with it, because `IN (1, 1, 1)` selects the same rows as `IN (1)`. With long lists this grows the statement cache key and the binding cost. It can also reach hard limits such as the thousand-element cap some databases put on an `IN` list, even though the distinct count is far smaller.

The place where every one of these query paths meets is this class, not the dozen services that fill it. Fixing it once in the setters covers every caller at the same time. It also covers any future caller that forgets to deduplicate. Changing each call site to collect into a set would spread the same logic across many files. Deduplicating inside the mapper XML is not possible with plain `foreach`.

My plan is to write explicit setters for the six list fields. Lombok does not generate a setter when one with the same name already exists, so the getters, `equals`, `hashCode` and `toString` stay generated as before. Each setter runs the incoming list through one private static helper and stores the result. The helper returns the argument untouched when it is null or has fewer than two elements. Otherwise it copies the elements into a `LinkedHashSet`. If the set has as many elements as the list, there were no duplicates and the original list reference is returned, so the common already-distinct case costs one pass and no new list object. Only when duplicates exist does it build a new `ArrayList` from the set. The set keeps the first-seen order, so any ordering that the SQL or a later reader depends on is preserved.

I chose `LinkedHashSet` over a plain `HashSet` or a sort-and-unique pass on purpose. Sorting would change the order callers gave, and a `HashSet` would scramble it. Neither gain is worth that. I also keep null elements instead of dropping them. A list of only nulls currently produces an `IN (null)` that matches nothing. If I filtered nulls out, that list would become empty, and a mapper guard like `size() > 0` would probably then skip the condition and match everything. Keeping nulls means `LinkedHashSet` collapses repeated nulls into a single one, which still matches nothing.

An example: a caller sets `orderIds` to [101, 102, 101, 103, 102]. Today the object holds five elements, and the query binds five parameters, `IN (101, 102, 101, 103, 102)`. With the new setter the stored list is [101, 102, 103], the query binds three, and the rows returned are the same. A second example: `skuIds` set to [7, 8]. Here the helper finds no duplicates and stores the very same list instance, so nothing changes for that caller, including its identity. `fscItemIds` set to null stays null, and an empty list stays that same empty list.

One behavioural edge needs a note. When a caller passes a list with duplicates, the getter now returns a new, deduplicated list instead of the caller's instance. A caller that keeps adding to its own list after calling the setter would no longer see those additions reflected in the object. The usages I know of create the object, fill the lists and hand it straight to the mapper, so this is probably not relied on. It should still be checked in the services that reuse one query object across several calls. Without duplicates the reference is kept exactly as before.

Serialization is unaffected. The class declares a fixed `serialVersionUID`, and the change adds only methods, no fields, so the stored stream format is the same. The helper is static and private, so it adds nothing to the serialized state or to the object's public surface beyond the six setters, and those already existed with identical signatures.

`equals` and `hashCode` from `@Data` now see deduplicated lists. Two objects built from [1, 1, 2] and [1, 2] therefore become equal where before they were not. That fits the meaning of these fields as condition sets. Objects built from distinct lists compare exactly as before.

The helper needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports next to the existing `java.util.List`. No other file has to change. Every caller's `setXxx(List<Long>)` call still compiles against the same signature. Every constructor call and every field access through Lombok getters stays as it is.

For tests I want several checks. A list with duplicates comes back distinct in first-seen order: [3, 1, 3, 2, 1] gives [3, 1, 2]. A list with no duplicates comes back as the same instance. Null and a single-element list pass through unchanged. A list of [null, 5, null] gives [null, 5]. A mapper-level test for one of the paged queries should confirm that the row count for a duplicated id list equals the count for its distinct form.

I keep the comments short and in the file's own Chinese style, on the helper and on each setter, stating that repeated ids are removed to shrink the query condition. No existing field comment becomes false, because the fields still hold the ids the caller asked about, only without repeats.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +30,13 @@
      * 业务单ID,多个
      */
     private List<Long> fscOrderIdList;
+
+    /**
+     * 设置业务单ID列表，去除重复ID（保持原顺序），减少 IN 条件的参数个数
+     */
+    public void setFscOrderIdList(List<Long> fscOrderIdList) {
+        this.fscOrderIdList = distinctIds(fscOrderIdList);
+    }
     /**
      * 订单ID
      */
@@ -47,6 +56,13 @@
      * 接单id（与orderId二者取一）   多个
      */
     private List<Long> acceptOrderIds;
+
+    /**
+     * 设置接单ID列表，去除重复ID（保持原顺序），减少 IN 条件的参数个数
+     */
+    public void setAcceptOrderIds(List<Long> acceptOrderIds) {
+        this.acceptOrderIds = distinctIds(acceptOrderIds);
+    }
     /**
      * 商品ID
      */
@@ -127,14 +143,35 @@
      * 业务单
      */
     private List<Long> orderIds;
+
+    /**
+     * 设置业务单列表，去除重复ID（保持原顺序），减少 IN 条件的参数个数
+     */
+    public void setOrderIds(List<Long> orderIds) {
+        this.orderIds = distinctIds(orderIds);
+    }
     /**
      * 商品
      */
     private List<Long> skuIds;
+
+    /**
+     * 设置商品列表，去除重复ID（保持原顺序），减少 IN 条件的参数个数
+     */
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = distinctIds(skuIds);
+    }
     /**
      * 商品
      */
     private List<Long> orderItemIds;
+
+    /**
+     * 设置订单商品列表，去除重复ID（保持原顺序），减少 IN 条件的参数个数
+     */
+    public void setOrderItemIds(List<Long> orderItemIds) {
+        this.orderItemIds = distinctIds(orderItemIds);
+    }
     /**
      * 分类
      */
@@ -176,4 +213,26 @@
 
     /*财务商品单id支持列表查询*/
     private List<Long> fscItemIds;
+
+    /**
+     * 设置财务商品单ID列表，去除重复ID（保持原顺序），减少 IN 条件的参数个数
+     */
+    public void setFscItemIds(List<Long> fscItemIds) {
+        this.fscItemIds = distinctIds(fscItemIds);
+    }
+
+    /**
+     * 去除ID列表中的重复值（保持首次出现的顺序，null 元素保留一个）；
+     * 为空、只有一个元素或本身无重复时直接返回原列表，不产生额外对象
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
